The open request has only three convenience factories: read, write (optionally truncating) and append. Each always sends empty attributes. A caller who wants to read and write the same file, to create a file only when it does not already exist, or to give a newly created file initial attributes must build the open flags by hand. That means working out the seven constructor positions themselves. Add convenient ways to open for combined reading and writing, to create a file exclusively with caller-supplied attributes, and to pass attributes when writing or appending. The existing factory calls must keep producing exactly the same requests.

Today the class has three static factories, `reading`, `writing` and `appending`, plus a public four-argument constructor. Each factory builds a `FileOpenFlags` from seven positional booleans and ends in `new SshFxpOpen(id, filename, openFlags, FileAttributes.empty())`. Anything the factories do not cover has to go through the constructor. There the caller must know which of the seven positions means what, and the only guide is the javadoc, which talks about "first", "second" and "fourth" positions.

Two needs follow from that. First, some common open modes have no factory at all. Reading and writing the same handle means setting both of the first two positions. Creating a file that must not already exist means setting the sixth position, which no factory touches today. Second, every factory hard-codes `FileAttributes.empty()`. So a caller who writes or appends to a file that the open itself creates cannot say anything about that file's initial attributes. Judging by the codec, attributes travel on the wire with every open request, so the information has a place to go. The factories simply refuse to fill it.

I want to keep the factories as the readable entry points, not push callers toward the constructor. I will add one factory for combined reading and writing and one for exclusive creation. I will also add attribute-taking forms of `writing` and `appending`. The existing four-argument `writing` and three-argument `appending` become thin delegations that pass `FileAttributes.empty()` to the new forms. This keeps each flag combination spelled out in exactly one place.

An alternative is a single generic factory that takes all seven booleans plus attributes. That is just the constructor again with a different name, and it brings back the positional guessing this class exists to hide. Another is a builder over the flags. That is more than this message needs, and the flag type is not mine to change here. Named factories fit the style already in the file.

For the exclusive-create factory I set the second, fourth and sixth positions: (false, true, false, true, false, true, textModeRequired). I take the attributes from the caller, because an exclusive create always makes a new file, so the attributes always matter. The fifth position stays false, since truncating a file that cannot already exist has no meaning. The sixth position is probably the exclusive bit, going by the order of the protocol's open flags. That order also matches how the current javadoc treats the fifth position as truncate. The combined read-write factory sets (true, true, false, false, false, false, textModeRequired). It leaves the fourth position false, so it opens an existing file only and does not create one. Its javadoc will say so, so nobody mistakes it for a create-or-open mode.

Existing callers must see no difference. The file service calls `writing` with four arguments and `reading`/`appending` with three. Overloads by arity leave those calls resolved exactly as before. Take writing(7, "b.bin", true, false). Today it yields flags (false, true, false, true, true, false, false) and empty attributes. After the change it delegates and yields the same flags and the same `FileAttributes.empty()`. Likewise, appending(3, "log", true) still gives (false, true, true, true, false, false, true) with empty attributes. The new writing(7, "b.bin", true, false, attrs) gives the same flags as its four-argument sibling, but with `attrs` in the request. The codec writes whatever `attributes` holds, so nothing about the wire format changes.

For edge cases, a null `attributes` passed to any new factory ends in the constructor. There `Parameters.assertNotNull(attributes)` rejects it exactly as it rejects a null passed directly, so the factories need no checks of their own. Null filenames behave the same way.

The class header comment currently says there are three factories and that each uses `FileAttributes.empty()`. Both statements become false, so I will rewrite it. The new header says which factories always send empty attributes, which do so only when no attributes are passed, and that the exclusive-create factory always takes them from the caller. The per-method javadoc for the existing `writing` and `appending` stays accurate. They still describe their positions correctly, and the comparison between them still holds.

A test should pin down the exact seven-position pattern for each new factory. It should also check that the existing factories still produce byte-identical requests through the codec. It should confirm that the attribute overloads carry the given attributes while keeping the same flags as their empty-attribute counterparts, and that passing null attributes to the exclusive-create factory fails the same way the constructor does.

@@ -1,9 +1,11 @@
 /*
  * Request message that names a file together with FileOpenFlags and FileAttributes under a request
- * id. Three static factories cover common cases: each fixes the FileOpenFlags constructor
- * arguments and uses FileAttributes.empty(). The public constructor takes all four values for any
- * other combination. Every factory ends in that constructor, so its null checks also apply to the
- * factory results, and accept dispatches to the Handler overload for this class.
+ * id. Static factories cover common cases, and each fixes the FileOpenFlags constructor arguments.
+ * reading and readingAndWriting always use FileAttributes.empty(). writing and appending use it
+ * unless attributes are passed. creatingNew always takes the attributes from the caller. The
+ * public constructor takes all four values for any other combination. Every factory ends in that
+ * constructor, so its null checks also apply to the factory results, and accept dispatches to the
+ * Handler overload for this class.
  */
 package com.elrorio.inet.sftp.protocol.v4.messages;
 
@@ -29,12 +31,30 @@
     }
 
     /**
+     * Sets the first two positions: (true, true, false, false, false, false, textModeRequired).
+     * The fourth position stays false, so the file has to exist already; it is not created.
+     */
+    public static SshFxpOpen readingAndWriting(int id, String filename, boolean textModeRequired) {
+        FileOpenFlags openFlags = new FileOpenFlags(true, true, false, false, false, false, textModeRequired);
+        return new SshFxpOpen(id, filename, openFlags, FileAttributes.empty());
+    }
+
+    /**
      * Sets the second and fourth positions and puts truncate in the fifth. The third position
      * stays false here, which is the difference from appending.
      */
     public static SshFxpOpen writing(int id, String filename, boolean truncate, boolean textModeRequired) {
+        return writing(id, filename, truncate, textModeRequired, FileAttributes.empty());
+    }
+
+    /**
+     * Same flags as writing without attributes, but sends the given attributes along, so a file
+     * that this open creates can get them from the start.
+     */
+    public static SshFxpOpen writing(int id, String filename, boolean truncate, boolean textModeRequired,
+                                     FileAttributes attributes) {
         FileOpenFlags openFlags = new FileOpenFlags(false, true, false, true, truncate, false, textModeRequired);
-        return new SshFxpOpen(id, filename, openFlags, FileAttributes.empty());
+        return new SshFxpOpen(id, filename, openFlags, attributes);
     }
 
     /**
@@ -42,8 +62,26 @@
      * true, true, true, false, false, textModeRequired).
      */
     public static SshFxpOpen appending(int id, String filename, boolean textModeRequired) {
+        return appending(id, filename, textModeRequired, FileAttributes.empty());
+    }
+
+    /**
+     * Same flags as appending without attributes, but sends the given attributes along, so a
+     * file that this open creates can get them from the start.
+     */
+    public static SshFxpOpen appending(int id, String filename, boolean textModeRequired, FileAttributes attributes) {
         FileOpenFlags openFlags = new FileOpenFlags(false, true, true, true, false, false, textModeRequired);
-        return new SshFxpOpen(id, filename, openFlags, FileAttributes.empty());
+        return new SshFxpOpen(id, filename, openFlags, attributes);
+    }
+
+    /**
+     * Sets the second, fourth and sixth positions: (false, true, false, true, false, true,
+     * textModeRequired). The open is meant to fail when the file already exists, so the given
+     * attributes always describe a file that this request creates.
+     */
+    public static SshFxpOpen creatingNew(int id, String filename, FileAttributes attributes, boolean textModeRequired) {
+        FileOpenFlags openFlags = new FileOpenFlags(false, true, false, true, false, true, textModeRequired);
+        return new SshFxpOpen(id, filename, openFlags, attributes);
     }
 
     public SshFxpOpen(int id, String filename, FileOpenFlags openFlags, FileAttributes attributes) {
